The live TV presenter records which channel zapping starts from, but it offers no way to get from there to the channel above or below. A screen that wants channel up and down would have to know the bouquet and its number order itself. Let the presenter give the next and previous channel in number order, going round at both ends, without changing how channels are selected today.

The presenter already holds the bouquet in `channels`, and the comment on `selectChannel` calls its argument the channel zapping starts from. The function only passes `channelNumber` to `sharedPrefs.setLastChannelNumber`, though, and never uses `channelId`. After a selection the presenter therefore has no position in its own list. `channels` is private, so a caller cannot work out the neighbour from it either.

I keep the selected id in a private field that `selectChannel` sets after storing the number. `getNextChannel` and `getPreviousChannel` both use one private helper that takes a step of 1 or -1. I prefer the id to the number as the position. If a reload renumbers the bouquet, the id still finds the right place. If two channels share a number, looking for the first number greater than the current one would skip one of them, whereas stepping through a sorted list reaches both. The two functions return the whole `BouquetChannelModel`, because a caller needs both the id and the number to pass the result back to `selectChannel`. `LiveTvView` already calls `selectChannel` with that pair, and its signature stays as it is.

The helper sorts by `lcn` instead of trusting the order of the list, since nothing here promises that the bouquet arrives sorted. It leaves out channels whose `lcn` is null, because they have no place in number order. The index is computed as `(index + step + size) % size`, because in Kotlin a plain remainder of -1 stays negative. The helper returns null when nothing has been selected, when the selected channel is not among the numbered channels, and when that channel is the only one. An empty list, which is the initial value of `channels`, falls under the second case. Asking for a neighbour does not select it, so the stored number changes only when the caller selects the returned channel.

Take a bouquet with channels a, b and c numbered 1, 5 and 12. Today `selectChannel(5, "b")` stores 5 and nothing more can be asked. With the change it still stores 5, and then `getNextChannel()` gives c and `getPreviousChannel()` gives a. After `selectChannel(12, "c")` the index is 2, so the next index is (2 + 1 + 3) % 3 = 0, which is a. From a, the previous index is (0 - 1 + 3) % 3 = 2, which is c.

A test should pin down both wraparounds, a bouquet delivered out of order, a channel without a number being passed over, and null before any selection and for a single channel. It should also check that asking for a neighbour leaves the stored number alone. The selected id lives only in the presenter, so a new instance returns null until a channel is selected. Channel keys on the live TV screen probably still have to be connected to these functions, which is a separate step.

@@ -55,6 +55,9 @@
 
     private var channels: List<BouquetChannelModel> = emptyList()
 
+    /** The id last given to [selectChannel]; null until a channel is selected. */
+    private var selectedChannelId: String? = null
+
     init {
         load()
         viewModelScope.launch { processResumedEvent.collect { load() } }
@@ -84,6 +87,30 @@
     /** The channel zapping starts from. */
     fun selectChannel(channelNumber: Int, channelId: String) {
         sharedPrefs.setLastChannelNumber(channelNumber)
+        selectedChannelId = channelId
+    }
+
+    /**
+     * The channel after the selected one in number order; the lowest number follows the highest.
+     * Null when no channel of the bouquet is selected or there is no other one to zap to.
+     */
+    fun getNextChannel(): BouquetChannelModel? = getNeighbourChannel(1)
+
+    /**
+     * The channel before the selected one in number order; the highest number precedes the lowest.
+     * Null in the same cases as [getNextChannel].
+     */
+    fun getPreviousChannel(): BouquetChannelModel? = getNeighbourChannel(-1)
+
+    /** The channel [step] places (1 or -1) from the selected one; channels without a number are left out. */
+    private fun getNeighbourChannel(step: Int): BouquetChannelModel? {
+        val currentId = selectedChannelId ?: return null
+        val numbered = channels
+            .filter { it.channelAsset.lcn != null }
+            .sortedBy { it.channelAsset.lcn }
+        val index = numbered.indexOfFirst { it.channelAsset.id == currentId }
+        if (index == -1 || numbered.size == 1) return null
+        return numbered[(index + step + numbered.size) % numbered.size]
     }
 
     fun saveSelectedTab(index: Int) {
